Scripts can size the ordinary actor tables only with "regActorTotal", and that call throws away everything registered before. A script that wants to register a few more actors later, for example when a chapter brings in new characters, must re-register every earlier actor. Scripts need a call, "regActorMore", that adds slots to the ordinary actor tables and keeps the existing entries.

The "regActorTotal" branch in callAPI nulls all seven ordinary tables and allocates them again at the size the script passes. Every slot filled by earlier "regActor" calls is lost: names become null and dbIDs become 0. The only way to grow the set is to call it again with a larger total and repeat every "regActor" call. A script that registers actors in stages has to know the final count up front. Otherwise it has to carry the whole registration list around. getActorIndex scans regActorDBID, and MapDraw and BeginMidlet use the slot it returns to pick resources, so a dropped registration quietly turns a valid dbID into -1.

I want a separate script call, "regActorMore", that reads one int, the number of extra slots, and enlarges all seven parallel tables to regActorTotal plus that number. It copies the old contents over and then updates regActorTotal. The new slots start at the old regActorTotal, so the script fills them with ordinary "regActor" calls using indices from there on. I am not changing "regActorTotal" itself. Its comment promises that earlier registrations are dropped, and scripts probably rely on that reset, for example at the start of a new game.

The copying lives in two small private static helpers named growTable, one for String tables and one for int tables. Writing seven hand-copied loops in the branch would be noisy, and the parallel-slot layout means all seven tables must always grow together. Each helper allocates the new size and copies with System.arraycopy up to the smaller of the two lengths. If the old table is null, which happens when "regActorTotal" was never called, the helper just returns the fresh array, so "regActorMore" also works as a first registration. A negative count that makes the size negative throws NegativeArraySizeException, the same as a negative "regActorTotal" does today. I leave the tank tables alone because the request only concerns ordinary actors.

Here is an example. After "regActorTotal" with 2, and slots filled with dbIDs 10 and 20, adding a third actor today means calling "regActorTotal" with 3. That leaves regActorDBID as {0, 0, 0}, and getActorIndex(10) returns -1 until the script re-registers everything. With the new call, "regActorMore" with 1 gives a regActorDBID of {10, 20, 0} and a regActorTotal of 3. getActorIndex(10) still returns 0, and "regActor" with index 2 fills the new slot. A test should check that regActorTotal grows by the requested amount and that earlier names and dbIDs survive in all seven tables. It should also cover a call made before any "regActorTotal".

The existing static lookups and the public table fields keep their names and types. Only the array references and regActorTotal change when the call is made, and callers that index Actor_2.regActorDBID directly still read the same values for the old slots.

@@ -140,6 +140,34 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * 把字符串表扩到新长度，保留原有内容
+	 * @param old 原来的表，可以为null
+	 * @param size 新长度
+	 * @return 新的表
+	 */
+	private static String[] growTable(String[] old, int size){
+		String[] table = new String[size];
+		if(old != null){
+			System.arraycopy(old, 0, table, 0, Math.min(old.length, size));
+		}
+		return table;
+	}
+	
+	/**
+	 * 把整数表扩到新长度，保留原有内容
+	 * @param old 原来的表，可以为null
+	 * @param size 新长度
+	 * @return 新的表
+	 */
+	private static int[] growTable(int[] old, int size){
+		int[] table = new int[size];
+		if(old != null){
+			System.arraycopy(old, 0, table, 0, Math.min(old.length, size));
+		}
+		return table;
 	}
 	
 	public void callAPI(SydeRaObjectX vm, String methodName) {
@@ -194,6 +222,18 @@
 			regActorPngName[index]			= vm.getString();
 			regActorSpriteName[index]		= vm.getString();
 			regActorDBID[index]				= vm.getInt();
+		}else if (methodName.equals("regActorMore")) {
+			// Enlarges the seven ordinary tables by the given number of slots and keeps earlier
+			// registrations; the new slots start at the old regActorTotal.
+			int size				= regActorTotal + vm.getInt();
+			regActorSpriteName		= growTable(regActorSpriteName, size);
+			regActorPngName			= growTable(regActorPngName, size);
+			regActorDBID			= growTable(regActorDBID, size);
+			regActorBTSpriteName	= growTable(regActorBTSpriteName, size);
+			regActorBTPngName		= growTable(regActorBTPngName, size);
+			regActorPicSpriteName	= growTable(regActorPicSpriteName, size);
+			regActorPicName			= growTable(regActorPicName, size);
+			regActorTotal			= size;
 		}else if (methodName.equals("regTkActorTotal")) {
 			// Reallocates the five tank tables, discarding any earlier tank registrations.
 			regTkActorTotal			= vm.getInt();
